Returning the blur radius to the value the current blur was built with still makes the next touch redo a full-image blur. For example, moving the radius away from its value and then back before touching triggers this. The result is identical to what is already there, so the work is wasted and the first stroke starts late. A rebuild at touch-down should happen only when the radius really differs from the one the blurred copy was made with.

Today the staleness of the blurred copy is a single flag, `blurDirty`. `setBlurRadius` returns early only when the new value equals the current `blurRadius`. Any other value sets the flag, and the flag is cleared only when `updateEffect` actually runs. `onTouchEvent` rebuilds at `ACTION_DOWN` whenever the flag is set. The flag records that the radius has changed at some point, not that it differs from the radius `effect` was built with. Take an effect built at 10. Set the radius to 15, then back to 10. The second call compares 10 with 15, so the flag stays true. The next touch-down then runs `BlurUtils.blurBitmap(original, 10)` again and produces the same bitmap. The fragment feeds `setBlurRadius(i + 1)` from a continuous control, so a drag that wanders and comes back is ordinary use. A full-image blur is the most expensive thing this view does.

The fix is to remember the radius the current `effect` was built with and derive staleness from a comparison. I considered keeping `blurDirty` and also clearing it in `setBlurRadius` when the value matches the built radius. That keeps two sources of truth that must agree, and the flag adds nothing once the built radius is stored. So I replace the flag with an `effectRadius` field. `updateEffect` sets it to `blurRadius` after a successful blur. `onTouchEvent` rebuilds at touch-down when `blurRadius != effectRadius`. `setBlurRadius` shrinks to recording the value, and its comment has to say why no bookkeeping happens there.

For edge cases, `effectRadius` starts at -1 to mean nothing has been built. Real radii are positive, since the fragment passes `i + 1`. A touch before any image now reaches `updateEffect`, which returns at its `original == null` check and leaves `effectRadius` untouched. That costs nothing and still builds nothing, matching the old outcome. `setImageBitmap` calls `updateEffect` unconditionally, so a new image is always blurred afresh even at an unchanged radius, as before. The comment in `updateEffect` about `blurDirty` keeping its value must now speak of `effectRadius` instead. The public methods and the two listener interfaces are untouched.

With the effect built at 10, the sequence 10, 15, touch gives one rebuild at 15 under both the old and the new code. The sequence 15, 10, touch gives a rebuild at 10 under the old code and none under the new one, because `effectRadius` is 10 and so is `blurRadius`. The sequence 15, 12, touch rebuilds at 12 in both.

A test should pin down that changing the radius away and back before a touch-down leaves `effect` as the same bitmap instance. It should also check that a genuinely different radius rebuilds at touch-down, and that `ACTION_MOVE` events never trigger a rebuild.

@@ -31,7 +31,8 @@
     }
 
     private int blurRadius = 10;
-    private boolean blurDirty;
+    // Radius the current effect was built with; -1 while no blur has been built.
+    private int effectRadius = -1;
 
     public BlurView(Context context) {
         super(context);
@@ -44,10 +45,9 @@
     }
 
     public void setBlurRadius(int blurRadius) {
-        // An unchanged radius does not mark the blur as stale.
-        if (this.blurRadius == blurRadius) return;
+        // Only the radius is recorded. The blur is stale while it differs from effectRadius, so
+        // moving away and back to the built radius before the next touch costs no blur work.
         this.blurRadius = blurRadius;
-        blurDirty = true;
     }
 
     public void setScale(float scale) {
@@ -55,16 +55,17 @@
     }
 
     private void updateEffect() {
-        // With no original, as after release, nothing is built and blurDirty keeps its value.
+        // With no original, as after release, nothing is built and effectRadius keeps its value.
         if (original == null) return;
         effect = BlurUtils.blurBitmap(original, blurRadius);
-        blurDirty = false;
+        effectRadius = blurRadius;
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        // a new blur radius takes effect with the next stroke
-        if (blurDirty && event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) updateEffect();
+        // a blur radius other than the built one takes effect with the next stroke
+        if (blurRadius != effectRadius
+                && event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) updateEffect();
         return super.onTouchEvent(event);
     }
 
